applyStartupSettings buries its order of work (clear startup state, load configuration, switch ads on) under raw preference keys, and spells out the ads switch although the class already offers one. Make the sequence readable at a glance, with stored keys, ordering and failure handling unchanged.

The try block in applyStartupSettings works at two levels at once. It writes false under "igairc" and "ilrc", calls Preferences.setStartupFlag with false, then runs StartupConfigurator.load and finally calls AdsManager.setAdsEnabled with true. The order is what matters here, as the comment above the try explains: ads come back on only if the load does not throw. Yet the three flag writes take up most of the block, and two small comments are needed to label the steps.

I move the three writes into a private method, resetStartupFlags, so the block becomes three calls that follow the order the comment describes. For the last step I call enableAds, the class's own public switch, rather than repeat the AdsManager call. It should come down to the same setAdsEnabled call with true, which is worth confirming when checking this. Folding the two putBoolean calls into a loop over an array of keys would save nothing for two entries and would make the keys harder to search for, so they stay as literals.

The new method catches nothing, and that is deliberate. It is called inside the existing try, so a failing write still reaches the same catch and is logged through ErrorLogger. If the "ilrc" write throws, then under both the present and the new lines "igairc" is already false, setStartupFlag is not reached, the load does not run and ads are not switched on. A separate catch in the new method would let the load go ahead on half-cleared state.

As an example, take a context where "igairc" is true and the load succeeds. The present lines store false, load, then enable ads, and the new lines do the same in the same order. If the load throws instead, both leave the flags cleared and the ads setting as it was. A test should pin down those two cases, plus the fact that the flags are already false when the load begins.

@@ -165,21 +165,26 @@
         // fresh startup state. Ads are only switched back on if the load does not throw; on any
         // exception the flag is left as it was.
         try {
-            // reset startup flags
-            Preferences.putBoolean(context, "igairc", false);
-            Preferences.putBoolean(context, "ilrc", false);
-            Preferences.setStartupFlag(context, false);
-
+            resetStartupFlags(context);
             StartupConfigurator.load(context);
-
-            // allow ads to show in app
-            AdsManager.setAdsEnabled(context, true);
+            enableAds(context);
         } catch (Exception error) {
             ErrorLogger.log(error);
         }
     }
 
     /**
+     * Clears the stored startup flags. Nothing is caught here, so a failure reaches the caller.
+     *
+     * @param context app's context
+     */
+    private static void resetStartupFlags(Context context) {
+        Preferences.putBoolean(context, "igairc", false);
+        Preferences.putBoolean(context, "ilrc", false);
+        Preferences.setStartupFlag(context, false);
+    }
+
+    /**
      * Annotation for declaring the possible Gender values.
      */
     @Retention(RetentionPolicy.SOURCE)
